The long conversation test checks two things before the app has settled, so it can fail on a correct build. Right after the first row appears, it reads the read mark from the server once, but the mark is probably sent only after the rows are shown. After dismissing the info dialog, it looks up the members dialog under the same conversation-id tag, although the dismissed fragment may still be registered under that tag. The test should wait for the read mark and make sure the members dialog it inspects is a new dialog.

The first test opens a conversation that the bob token created. It waits until the toolbar title reads "Plan" and the list holds one child. Then it calls api once as myToken() and asserts with assertEquals that the newest message's ts equals the conversation's readTs. That wait covers only what is on screen. Marking the message as read is a separate request, which the history fragment probably fires after it has loaded and bound the rows. So the single read can reach the server before the mark does. readTs is then missing, and seen.get("readTs") gives null, or it still holds an older value. The assertion fails, yet the app did nothing wrong.

Every other server-side effect in this test is already checked with waitFor: the like, the reply, "later" and the archive. I want the read mark handled the same way. I will poll the history as the signed-in user until the newest message's ts equals readTs, and only then keep the existing assertEquals on a fresh read. The assertEquals stays, so the check is as strict as before and still prints both values if it ever fails.

To keep that lambda short, I will add a small private static helper beside server(). It takes the JsonObject from api and compares the ts of the first message with readTs. I take the JSON object rather than a string, because the test compares JsonElement values with assertEquals, and matching substrings of a timestamp would be fragile. JsonElement.equals(null) is false, so an absent readTs simply means "not yet". The messages array always has at least the message that create sent, so get(0) is safe.

The second race is in the dialog part. info.dismiss() on a support DialogFragment closes the window, but it only commits the fragment's removal, and that transaction runs later on the main looper. The test then clicks the members action and calls shownDialog(history, id). The comment states that the members dialog is looked up under the same conversation-id tag as the info dialog. If the removal has not run yet, that lookup can return the info fragment. Its view has no R.id.list, so members would be null and the waitFor on texts(members) would break. Or shownDialog might wait on the wrong fragment. Whether shownDialog already skips dialogs that are no longer showing still has to be checked, and I will not rely on it.

The fix has three parts. First, idle the main looper right after the dismiss. Second, assert that the info fragment is no longer added, so the tag is free. Third, hold the result of shownDialog in a variable and assert with assertNotSame that it is not the info fragment, before reading its list. I considered only idling, but then a regression that reused or failed to remove the info fragment would go unnoticed. The two asserts pin that down. assertNotSame needs a new static import from org.junit.Assert, next to assertSame. Idling the looper here runs only work the app has already posted, so it does not skip any behaviour the test checks later.

Edge cases: if the history screen never sends a read mark, the new waitFor times out under the name "read". That failure is clearer than a bare mismatch in assertEquals. If readTs gets ahead of the newest message, which should not happen, the poll never succeeds and the test still fails, as it does today. The members part continues as before: "Developers\nAlice Novak\n" is expected from texts(members), and clicking the first row must bring up GroupDetailFragment.

An example of the first race under the present lines: the newest message has ts T and the mark has not arrived yet. seen.get("readTs") is null, so assertEquals(T, null) fails at once. Under the new lines, the helper returns false for that response and waitFor polls again. Once readTs is T, the helper returns true, and the following read passes assertEquals(T, T).

An example of the dialog race: under the present lines, shownDialog can hand back the info fragment with its "Plan" view, so findViewById(R.id.list) yields null. Under the new lines, the looper has run the removal, info.isAdded() is false, and the fragment found under the tag is the members dialog, whose list is then read. The other two tests, which start from the create form, are unaffected.

@@ -9,6 +9,7 @@
 package com.ixdaza.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
         // Waits for both the toolbar title and exactly one row, the message that create sent with
         // the conversation.
         waitFor("history", () -> "Plan".equals(String.valueOf(activity.getTitle())) && list.getChildCount() == 1);
-        // Opening it marked Bob's message as read
+        // Opening it marks Bob's message as read. The read mark is a separate request that can
+        // reach the server after the row is shown, so wait for it instead of reading it once.
+        waitFor("read", () -> readUpToNewest(api(myToken(), "conversation.history", "conversation", id, "take", "1")));
         JsonObject seen = api(myToken(), "conversation.history", "conversation", id, "take", "1");
         // The newest message's ts equals the conversation's readTs as the signed-in user sees it,
         // so opening the history moved the read mark up to that message.
@@ -93,9 +96,16 @@
         DialogFragment info = shownDialog(history, id);
         assertTrue(texts(info.getView()).contains("Plan"));
         info.dismiss();
+        // dismiss only commits the removal; idle so the info dialog has left the child fragment
+        // manager before another dialog is looked up under the same tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!info.isAdded());
         shadowOf(activity).clickMenuItem(R.id.action_conversation_members);
-        // The members dialog is looked up under the same conversation-id tag as the info dialog.
-        RecyclerView members = (RecyclerView) shownDialog(history, id).getView().findViewById(R.id.list);
+        // The members dialog is looked up under the same conversation-id tag as the info dialog,
+        // so it must be a new fragment and not the dismissed info dialog.
+        DialogFragment membersDialog = shownDialog(history, id);
+        assertNotSame(info, membersDialog);
+        RecyclerView members = (RecyclerView) membersDialog.getView().findViewById(R.id.list);
         // One line per shown TextView: the group row comes first, then the user row.
         waitFor("members", () -> "Developers\nAlice Novak\n".equals(texts(members)));
         // The first row is the group, so clicking it must put the group detail screen in the main
@@ -177,6 +187,14 @@
         return AccountManager.get(activity).peekAuthToken(TzAuthenticatorUtils.getAccount(activity), "General access");
     }
 
+    /**
+     * Whether the read mark in a conversation.history response has reached its newest message: the
+     * first message's ts equals readTs. A missing readTs counts as not read yet.
+     */
+    private static boolean readUpToNewest(JsonObject history) {
+        return history.getAsJsonArray("messages").get(0).getAsJsonObject().get("ts").equals(history.get("readTs"));
+    }
+
     /** The conversation and its newest message as the server gives them to the token's user. */
     private String server(String token, String id) throws Exception {
         // take 1 limits the messages to the newest one; callers match substrings of the JSON text.
